The runtime switches in AppConstants can be flipped by any class, and nothing can undo that. The lettered flags, joinNotificationFeature and the named build feature switches only have their start values in the field initializers. Once a screen, a test or a server-driven override changes one, the only way back is to copy the literal again, and a temporary change has no way to be undone as a whole. I want to be able to capture the current state of all these switches, put a captured state back later, and return every switch to the values the build starts with.

Today the class is a bag of public static fields. The header comment says so plainly: there are no methods, every non-final field is mutable, the initializers only give start values, and nothing saves them. For the boolean switches this means a single assignment such as ALLOW_SELF_CHAT = true lasts for the rest of the process. The block comment above the build features says the same: any class can flip them at runtime for the rest of the process. The start values exist only as the literals in the declarations, and those literals cannot be read back once a field has been overwritten.

That is awkward for the code that uses the switches. A test that turns off VIDEO_CALL_ENABLED to drive a code path has to remember to write true back by hand, and it has to know that true is the build value. A feature that switches several flags on for a while, for example a demo or a server override, has no way to undo all of them. As the list grows the chance of getting one wrong rises; there are sixty-nine switches across three groups. What is missing is not a new flag but a memory of the flags: a way to take their current values, give them back, and return to what the build started with.

I want three operations. saveSwitches returns the current values. restoreSwitches takes such a set and writes it back. resetSwitches returns every switch to its start value. None of them changes how callers read or write a switch today. The fields stay public, static and non-final under the same names and with the same initializers, so every existing read such as AppConstants.balanceFeature or AppConstants.EMAIL_PATTERN compiles and behaves exactly as before.

The code suggests two other ways to keep the start values. One is a private static final default constant for every switch, with each field initialized from its constant. That doubles the names to sixty-nine pairs and moves each default away from its declaration, where the group comments describe which flags start false. It would also turn every declaration line into a change. The other is reflection over the public static boolean fields. That is fragile when member names are shrunk in a release build. It would also sweep in booleans that are not switches at all, such as conversationScreenClosed, which tracks screen state, and joinPushDefault, which goes with a preference key. I prefer to take a snapshot once, when the class loads, by calling saveSwitches itself.

That rests on Java's rule that static initializers run in textual order. I declare the private buildSwitchDefaults array after lastClickTime, so it comes after every switch. By the time its initializer runs, each switch already holds its literal start value. No other class can write the fields before AppConstants has finished initializing, so the snapshot always equals the literals. The array stays private, and restoreSwitches only reads from it, so nobody can shift the reset target.

The array layout is declaration order: first the eighteen switches of the first group, then the twenty-five flagLower switches from flagLowerB to flagLowerZ, then the twenty-six build feature switches. That makes sixty-nine values. flagA is at index 0 and joinNotificationFeature at index 5. SHOW_REG_PROFILE is at index 43, ALLOW_SELF_CHAT at 44 and VIDEO_CALL_ENABLED at 50. saveSwitches builds a new array each time, so a caller that edits the returned array changes no switch. restoreSwitches uses a running index in the same order.

restoreSwitches checks its argument before it touches anything. A null array, or one whose length differs from buildSwitchDefaults, throws IllegalArgumentException whose message states how many values were expected. Because the check comes first, a bad array leaves every switch as it was instead of half applying. I do not accept shorter arrays as a partial restore. With positional values a partial set would silently land on the wrong switches.

I make saveSwitches and restoreSwitches synchronized on the class, and resetSwitches goes through restoreSwitches. A snapshot taken while another thread restores then sees either the old state or the new one, never a mix. That is as far as the locking goes. Other classes still read and write the fields directly without any lock, so the header keeps saying that direct access takes no lock. saveSwitches also runs during class initialization. The initializing thread can take the class monitor then, because no other thread can call into the class until initialization ends.

The scope is deliberately the boolean switches only. dialogWidth, the request codes and lastClickTime are mutable too, but they are measurements, identifiers or timestamps, and resetting them would be wrong or meaningless. conversationScreenClosed reflects whether a conversation screen is open, so resetting it to true while one is open would lie. joinPushDefault sits among the preference keys, next to joinPushKey, rather than among the switches, so I leave it out. I put one sentence at each of those two declarations so the exclusion is visible where someone would look.

For an example under the present lines, suppose a screen sets ALLOW_SELF_CHAT = true. From then on the self-chat check in the contacts tab skips its early exit for the rest of the process, and there is no way back short of writing false. Under the new lines, the screen calls saveSwitches first and gets an array whose index 44 is false. Later it calls restoreSwitches with that array, and ALLOW_SELF_CHAT is false again, along with every other switch it may have touched. In a second case, VIDEO_CALL_ENABLED is set to false and later resetSwitches is called. Today nothing can do that reset. With the change, VIDEO_CALL_ENABLED reads true again because index 50 of the load-time snapshot is true.

Code that copies a switch into its own field is an edge case. The calling activity, for instance, stores VIDEO_CALL_ENABLED into a final instance field when it is built. A later reset does not reach an activity that already exists, only ones created afterwards. That matches how direct assignment works today, so I leave it alone. The registration screen likewise reads GETTING_STARTED_ENABLED into a field at construction, and probably behaves the same way.

Several comments become false and have to be mended. The header no longer describes a class with no methods, and it should say that the start values are kept. The first and second group comments should say that resetSwitches restores the start values they list. The build-switch block should drop "for the rest of the process" and say the change lasts until the switch is set again, restored or reset. The comments on conversationScreenClosed and joinPushDefault gain their exclusion note.

The main maintenance risk is the positional order. A new switch has to go into saveSwitches and restoreSwitches at the same position. The Javadoc of saveSwitches says this. If someone adds a switch to saveSwitches but forgets restoreSwitches, the lengths still match, because the defaults come from saveSwitches, and the values would shift silently. So the tests should pin down two things. Calling resetSwitches after flipping every switch brings back the literal start values, for example flagB false, flagLowerL false, SHOW_REG_PROFILE true and checkNumberWithPassword false. A round trip that inverts each switch in turn, saves, resets and restores returns the inverted value for every one of the sixty-nine indices.

The tests should also check that saveSwitches returns an independent copy of length sixty-nine. They should check that restoreSwitches with null, or with an array of length sixty-eight, throws IllegalArgumentException and leaves the flags untouched. Finally, conversationScreenClosed and joinPushDefault should keep whatever they were set to across a reset.

@@ -1,9 +1,11 @@
 /*
  * Gathers string keys, intent and broadcast action names, request codes, boolean switches, an
- * email regex and a dialog width as public static fields with no methods, so other classes read
- * and write the members directly. Apart from the final strings and patterns, every field is
- * mutable: the initializers only give start values, and any later assignment changes the value for
- * the whole process, with no locking and nothing here that saves it. dialogWidth is computed once,
+ * email regex and a dialog width as public static fields, so other classes read and write the
+ * members directly. Apart from the final strings and patterns, every field is mutable: the
+ * initializers only give start values, and any later assignment changes the value for the whole
+ * process, and direct reads and writes take no lock. The only methods here save, restore and
+ * reset the boolean switches; their start values are kept when the class is loaded, so switches
+ * flipped at runtime can be put back. dialogWidth is computed once,
  * when the class is first loaded; for a 1080-pixel-wide screen it is 918 after the cast drops the
  * fraction, and later screen changes do not update it.
  */
@@ -32,7 +34,7 @@
 	/**
 	 * The lettered switches are plain static booleans; in this first group flagB, flagG, flagI,
 	 * flagJ, flagL, flagO and flagP start false, and the rest, joinNotificationFeature included,
-	 * start true.
+	 * start true, and resetSwitches puts each of them back to that start value.
 	 */
 	public static boolean flagA = true;
 	public static boolean flagB = false;
@@ -55,7 +57,8 @@
 
 	/**
 	 * In this second group only flagLowerL, flagLowerM, flagLowerP, flagLowerQ and flagLowerR
-	 * start false and all others start true; as above, these are only initial values.
+	 * start false and all others start true; as above, these are only initial values, which
+	 * resetSwitches restores.
 	 */
 	public static boolean flagLowerB = true;
 	public static boolean flagLowerC = true;
@@ -143,6 +146,10 @@
 	public static String quickChatEnableKey = "QUICK_CHAT_ENABLE";
 	public static String switchToLeftKey = "SWITCH_TO_LEFT";
     public static String joinPushKey = "JOIN_PUSH";
+    /**
+     * Start value paired with joinPushKey; it is not among the saved switches, so saveSwitches,
+     * restoreSwitches and resetSwitches leave it alone.
+     */
     public static boolean joinPushDefault = true;
     public static String notificationPriorityDefaultKey = "com.x2one.flow.NOTIFICATION_PRIORITY_DEFAULT";
     /**
@@ -280,7 +287,8 @@
 	/**
 	 * In this block ALLOW_SELF_CHAT, ALWAYS_SIGN_IN_WITH_PASSWORD, USE_STORED_ACCESS_TOKEN and
 	 * checkNumberWithPassword start false and every other switch starts true; none are final, so
-	 * any class can flip them at runtime for the rest of the process.
+	 * any class can flip them at runtime, and the change lasts until the switch is set again,
+	 * restoreSwitches puts back a saved state or resetSwitches puts back these start values.
 	 */
 	public static boolean ALLOW_SELF_CHAT = false;
 	public static boolean ALWAYS_SIGN_IN_WITH_PASSWORD = false;
@@ -308,7 +316,10 @@
 	public static boolean webDeskFeature = true;
 	public static boolean whyZangiFeature = true;
 
-	/** Set while no conversation screen is open. */
+	/**
+	 * Set while no conversation screen is open. This is screen state, not a switch, so
+	 * restoreSwitches and resetSwitches leave it as it is.
+	 */
 	public static boolean conversationScreenClosed = true;
 
 	/**
@@ -317,4 +328,180 @@
 	 * static, every caller reads and writes the same timestamp.
 	 */
 	public static long lastClickTime = 0;
+
+	/**
+	 * The boolean switches as the build starts them, taken once when the class is loaded. Static
+	 * initializers run in the order they appear, so every switch above already holds its start
+	 * value here. Kept private so the values resetSwitches goes back to cannot be changed.
+	 */
+	private static final boolean[] buildSwitchDefaults = saveSwitches();
+
+	/**
+	 * Returns the current values of every boolean switch: both lettered groups, with
+	 * joinNotificationFeature, then the build feature switches, in the order they are declared.
+	 * The array is a new copy, so changing it changes no switch; hand it to restoreSwitches to put
+	 * those values back. A new switch has to go into this method and into restoreSwitches at the
+	 * same position.
+	 */
+	public static synchronized boolean[] saveSwitches() {
+		return new boolean[] {
+			flagA,
+			flagB,
+			flagBO,
+			flagC,
+			flagD,
+			joinNotificationFeature,
+			flagF,
+			flagG,
+			flagH,
+			flagI,
+			flagJ,
+			flagK,
+			flagL,
+			flagM,
+			flagN,
+			flagO,
+			flagP,
+			flagQ,
+			flagLowerB,
+			flagLowerC,
+			flagLowerD,
+			flagLowerE,
+			flagLowerF,
+			flagLowerG,
+			flagLowerH,
+			flagLowerI,
+			flagLowerJ,
+			flagLowerK,
+			flagLowerL,
+			flagLowerM,
+			flagLowerN,
+			flagLowerO,
+			flagLowerP,
+			flagLowerQ,
+			flagLowerR,
+			flagLowerS,
+			flagLowerT,
+			flagLowerU,
+			flagLowerV,
+			flagLowerW,
+			flagLowerX,
+			flagLowerY,
+			flagLowerZ,
+			SHOW_REG_PROFILE,
+			ALLOW_SELF_CHAT,
+			ALWAYS_SIGN_IN_WITH_PASSWORD,
+			GETTING_STARTED_ENABLED,
+			GROUP_MODE_ENABLED,
+			RATE_SHARE_INVITE_ENABLED,
+			USE_STORED_ACCESS_TOKEN,
+			VIDEO_CALL_ENABLED,
+			addCreditButtonFeature,
+			balanceFeature,
+			buyCreditFeature,
+			callForwardingFeature,
+			changeLanguageFeature,
+			checkNumberWithPassword,
+			facebookLoginEnabled,
+			iabEnabled,
+			isCallBackEnabled,
+			lowBandwidthFeature,
+			passwordSettingsEnabled,
+			personalLayoutFeature,
+			preloadEnabled,
+			recentCallsEnabled,
+			showLanguageSettings,
+			stickersFeature,
+			webDeskFeature,
+			whyZangiFeature
+		};
+	}
+
+	/**
+	 * Sets every boolean switch from an array returned by saveSwitches, in the same order. Throws
+	 * IllegalArgumentException if the array is null or does not hold one value per switch, and
+	 * then leaves every switch as it was.
+	 */
+	public static synchronized void restoreSwitches(boolean[] saved) {
+		if (saved == null || saved.length != buildSwitchDefaults.length) {
+			throw new IllegalArgumentException("expected " + buildSwitchDefaults.length + " switch values");
+		}
+		int i = 0;
+		flagA = saved[i++];
+		flagB = saved[i++];
+		flagBO = saved[i++];
+		flagC = saved[i++];
+		flagD = saved[i++];
+		joinNotificationFeature = saved[i++];
+		flagF = saved[i++];
+		flagG = saved[i++];
+		flagH = saved[i++];
+		flagI = saved[i++];
+		flagJ = saved[i++];
+		flagK = saved[i++];
+		flagL = saved[i++];
+		flagM = saved[i++];
+		flagN = saved[i++];
+		flagO = saved[i++];
+		flagP = saved[i++];
+		flagQ = saved[i++];
+		flagLowerB = saved[i++];
+		flagLowerC = saved[i++];
+		flagLowerD = saved[i++];
+		flagLowerE = saved[i++];
+		flagLowerF = saved[i++];
+		flagLowerG = saved[i++];
+		flagLowerH = saved[i++];
+		flagLowerI = saved[i++];
+		flagLowerJ = saved[i++];
+		flagLowerK = saved[i++];
+		flagLowerL = saved[i++];
+		flagLowerM = saved[i++];
+		flagLowerN = saved[i++];
+		flagLowerO = saved[i++];
+		flagLowerP = saved[i++];
+		flagLowerQ = saved[i++];
+		flagLowerR = saved[i++];
+		flagLowerS = saved[i++];
+		flagLowerT = saved[i++];
+		flagLowerU = saved[i++];
+		flagLowerV = saved[i++];
+		flagLowerW = saved[i++];
+		flagLowerX = saved[i++];
+		flagLowerY = saved[i++];
+		flagLowerZ = saved[i++];
+		SHOW_REG_PROFILE = saved[i++];
+		ALLOW_SELF_CHAT = saved[i++];
+		ALWAYS_SIGN_IN_WITH_PASSWORD = saved[i++];
+		GETTING_STARTED_ENABLED = saved[i++];
+		GROUP_MODE_ENABLED = saved[i++];
+		RATE_SHARE_INVITE_ENABLED = saved[i++];
+		USE_STORED_ACCESS_TOKEN = saved[i++];
+		VIDEO_CALL_ENABLED = saved[i++];
+		addCreditButtonFeature = saved[i++];
+		balanceFeature = saved[i++];
+		buyCreditFeature = saved[i++];
+		callForwardingFeature = saved[i++];
+		changeLanguageFeature = saved[i++];
+		checkNumberWithPassword = saved[i++];
+		facebookLoginEnabled = saved[i++];
+		iabEnabled = saved[i++];
+		isCallBackEnabled = saved[i++];
+		lowBandwidthFeature = saved[i++];
+		passwordSettingsEnabled = saved[i++];
+		personalLayoutFeature = saved[i++];
+		preloadEnabled = saved[i++];
+		recentCallsEnabled = saved[i++];
+		showLanguageSettings = saved[i++];
+		stickersFeature = saved[i++];
+		webDeskFeature = saved[i++];
+		whyZangiFeature = saved[i++];
+	}
+
+	/**
+	 * Puts every boolean switch back to the value it had when the class was loaded.
+	 */
+	public static void resetSwitches() {
+		restoreSwitches(buildSwitchDefaults);
+	}
 }
